When an item in the home recommendation list is tapped, the goods branch and the banner branch each build and send their own click event. Both repeat the same tail: the page title copied from the page name, the click rank from the tap position, and the send. Any change to what every click event carries has to be made twice, and the two copies can quietly drift apart. Restructure the handler so that fields shared by all click types and the send happen in one place, and each branch fills only what differs. The events sent must stay exactly as they are today.

Today `onItemClick` returns early for a null item. It then tests `isGoods()` and, failing that, `isHsBanner()`. Each branch builds its own `ScMktClickBean`, sets its page name, copies it into the page title, sets its own nav, mkt and object fields, calls `setClick_rank1(p)` and ends with `ScEventCommon.sendEvent(clickBean)`. Any other item type falls out of the if/else chain with nothing sent. The result is correct, but three steps appear twice, mixed in among the type-specific fields: the title copy, the rank and the send. The comments have to explain the title copy separately in each branch.

The weakness is structural. Suppose every click event needs a new common field, or the rank has to change. The maintainer has to find the matching line in both branches. Nothing in the code shows which lines are shared and which belong to one type. A third item type would copy the same tail a third time.

My approach is to decide the item type up front and reject anything that is neither goods nor banner before any bean is created. Then I create one `ScMktClickBean`, let an `if (isGoods) … else …` fill only the type-specific fields, and finish with a single shared tail: copy the page name into the page title, set the click rank to `p`, send. I keep the `isGoods` result in a local so the order of the checks stays explicit. The early-return condition `!isGoods && !smtGoodsBean.isHsBanner()` short-circuits, so `isHsBanner()` is still only called when the item is not goods, as it is now. An item that reports both flags still counts as goods, and the existing comment about that stays true.

The code suggests two alternatives. I could move each branch into its own builder method returning a bean. That would reindent every type-specific line and push the shared tail into a caller that has to handle a null return. It is more churn for the same outcome. I could also keep the two branches and only pull the send into a common place, but then the title copy and the rank would stay duplicated, and those are the fields most likely to drift. Keeping the branch bodies at their current indentation, with only the shared lines pulled out, changes the least and makes the split obvious.

Timing matters for the title copy. It moves from right after `setPage_name` to the end. That is only safe if nothing in between writes the page name. In both branches the only page-name write is the branch's own `setPage_name` call, so `getPage_name()` returns the same value at the end. The rank setter moves after the other setters as well. That only matters if the bean's setters depend on each other, which they probably do not, since it is filled field by field. I rewrite the comments so they no longer point to "the line above" or "the next line", and the class header now says the shared fields are set once after the type-specific ones. The banner branch keeps passing the holder's item view to the view overload of `setPage_name`. The adapter still constructs the listener with `new ProductClickListener(this, holder)`, and nothing about construction changes.

Two examples. A goods item tapped at p = 3 currently sends page_name "新版首页", page_title "新版首页", mkt_type "为你推荐商品点击" and click_rank1 3, plus its commodity fields. After the change, the same values are set, only in a different order, and one event is sent. A banner tapped at p = 0 currently gets page_name from the item view, page_title equal to that, page_nav_name "为你推荐_" plus its source type name, and click_rank1 0. The restructured code produces the same values. An item of another type sends nothing before and after, and no bean is created for it now either.

A test should capture the bean handed to `ScEventCommon.sendEvent` for a goods item, a banner item and an item that is both. It should check page_title equals page_name and click_rank1 equals the tap position in each case. It should also confirm that null items and items of other types produce no send at all, and that exactly one event is sent per tap.

@@ -1,7 +1,8 @@
 /*
  * Sends a Sensors marketing click event when an item in the home recommendation list is tapped,
  * using the tap position p as the click rank. Goods items and banner-type items each fill their
- * own ScMktClickBean and send it through ScEventCommon. Null items and items of any other type
+ * own fields into one ScMktClickBean; the fields every click shares (page title, click rank) are
+ * set once afterwards and the bean is sent through ScEventCommon. Null items and items of any other type
  * send nothing. For banner clicks, the holder's item view is passed as the page-name source.
  */
 package com.jf.lkrj.adapter;
@@ -29,38 +30,37 @@
         // Null items return early, so none of the getters below run on null.
         if (smtGoodsBean == null) return;
         // isGoods is tested first, so an item that also reports isHsBanner is logged as goods.
-        if (smtGoodsBean.isGoods()) {
-            ScMktClickBean clickBean = new ScMktClickBean();
+        boolean isGoods = smtGoodsBean.isGoods();
+        // Items that are neither goods nor banners return here and send nothing.
+        if (!isGoods && !smtGoodsBean.isHsBanner()) return;
+        ScMktClickBean clickBean = new ScMktClickBean();
+        // Each branch fills only the fields specific to its item type.
+        if (isGoods) {
             clickBean.setPage_name("新版首页");
-            // The page title copies whatever the page name was set to on the line above.
-            clickBean.setPage_title(clickBean.getPage_name());
             clickBean.setPage_nav_name(SystemUtils.getPlatformName(smtGoodsBean.getSourceType()));
             clickBean.setMkt_type("为你推荐商品点击");
             clickBean.setMkt_name("常规列表商品点击");
-            clickBean.setClick_rank1(p);
             // The object id and the skip type name are both derived from the same skip URL.
             clickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(smtGoodsBean.getSkipUrl()));
             clickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(smtGoodsBean.getSkipUrl()));
             clickBean.setCommodity_source(SystemUtils.getPlatformName(smtGoodsBean.getSourceType()));
             clickBean.setCommodity_id(smtGoodsBean.getScGoodsId());
             clickBean.setCommodity_name(smtGoodsBean.getTitle());
-            ScEventCommon.sendEvent(clickBean);
-        } else if (smtGoodsBean.isHsBanner()) {
-            ScMktClickBean clickBean = new ScMktClickBean();
-            // This overload of setPage_name takes the item view instead of a fixed string, and the
-            // next line copies its result into the page title.
+        } else {
+            // This overload of setPage_name takes the item view instead of a fixed string.
             clickBean.setPage_name(((RecyclerView.ViewHolder) viewHolder).itemView);
-            clickBean.setPage_title(clickBean.getPage_name());
             clickBean.setMkt_type("广告入口");
             clickBean.setMkt_name("为你推荐海报图");
             // The nav name joins a fixed prefix, an underscore and the item's source type name.
             clickBean.setPage_nav_name("为你推荐_" + smtGoodsBean.getSourceTypeName());
-            clickBean.setClick_rank1(p);
             clickBean.setClick_ojbid(smtGoodsBean.getObjIdByKey());
             clickBean.setClick_skipflag_name(smtGoodsBean.getSkipFlagName());
             clickBean.setClick_item_name(smtGoodsBean.getTitle());
-            ScEventCommon.sendEvent(clickBean);
         }
-
+        // Fields every click type shares are set once, after the type-specific ones.
+        // The page title copies whatever page name the branch above set.
+        clickBean.setPage_title(clickBean.getPage_name());
+        clickBean.setClick_rank1(p);
+        ScEventCommon.sendEvent(clickBean);
     }
 }
